Every GraphQL request in these tests is a single anonymous operation. Nothing checks that the server runs the operation named in a request when a document holds several, whether the request comes over HTTP, through the REST client or over WebSocket. On the WebSocket, only one operation runs, and the test stops at its data reply. It never checks that the reply carries the operation's id or that a complete message closes the operation. The tests should cover picking an operation by name, and matching replies to their operation when two run on one connection.

Today every request these tests send names no operation. The post helper builds a body with only a "query" member, the REST client test serializes a Query object whose only field is query, and the WebSocket start message's payload has only a query. With one anonymous operation per document the server never has to choose, so the part of the route that reads operationName and selects an operation is never exercised. If that part broke, say by always running the first operation or by ignoring the member, every current test would still pass.

The WebSocket half has a related gap. The test sends connection_init, waits for connection_ack, sends one start with id "1", skips "ka" messages and checks that the next message has type "data" with the expected payload. It never looks at the id of that reply, and it stops there. In the graphql-ws exchange a query's data is followed by a complete message under the same id. With only one operation in flight, a server that dropped or mixed up ids would go unnoticed, and so would one that never closed the operation.

For the operation choice I want a document where the answer shows which operation ran. Two named operations that both ask for __typename would give identical answers, so I give each an alias: "query A { a: __typename } query B { b: __typename }". Running A gives data with key a, running B gives key b, and both values are "Query" because __typename needs no resolver, just as the existing check relies on. I keep this document in one static constant next to url, since the HTTP check, the REST client object and the new WebSocket test all use it and should not drift apart.

On the HTTP side I extend post rather than writing a second request builder. post(String query, String operationName) builds the JsonObject, puts operationName only when it is not null, and sends it exactly as before. post(String) delegates with null, so every existing call still sends {"query": ...} and nothing about those checks changes. Leaving the member out instead of sending JSON null matters: a null operationName and a missing one are meant to be equivalent, but sending null would put something on the wire that the current tests never send, and I do not want the existing assertions to start depending on how the server treats it.

For an example under the new lines, post(TWO_OPERATIONS, "A") sends {"query":"query A { a: __typename } query B { b: __typename }","operationName":"A"}, and I expect the body {"data":{"a":"Query"}}. With "B" I expect {"data":{"b":"Query"}}. The exact string comparison follows the existing __typename check, which already compares the full body. Checking both names is deliberate. A server that always ran the first operation would pass a check of A alone, and one that always ran the last would pass a check of B alone.

I do not add a case without a name for a two-operation document. That is an error, but nothing in this class shows how the route reports it: the status, the classification or the message. Guessing a text would make the test assert something I cannot ground. The unknown-field check in the same test already covers the error path with a classification it knows.

The REST client test checks the client's JSON writer and reader in both directions. Adding operationName there shows that the writer serializes a second public field and that the server honours it. So I add a NamedQuery class next to Query, with public query set to the shared document and public operationName set to "B". Posting it and reading a Map should give {data={b=Query}}. I pick B here because picking A would also match a server that just runs the first operation. The Query class and its Javadoc stay as they are, since that object still serializes to {"query":"{__typename}"}.

For the WebSocket, two tests will now need the same connect-and-init steps and the same keep-alive skipping, so I move both into static helpers. connect(vertx, messages) opens the socket with the graphql-ws subprotocol on the port taken from url, with the same 10-second limit on the upgrade. It installs the text handler that parses each message into the queue, sends connection_init and asserts connection_ack. next(messages) polls with the 10-second timeout until a message whose type is not "ka" arrives. A timeout still fails at getString on the null message, as the inline loop did, and the helper's comment says so. The ack is still read with a plain poll before any keep-alive is skipped, as the test does today.

With the helpers, the existing WebSocket test keeps every check it had. After the data message it also asserts that the id is "1", then reads one more message and asserts type "complete" and id "1". The start message is still the literal string it was, so what goes over the wire for that test does not change.

The new WebSocket test opens one connection and sends two start messages, one after the other. Their ids are "A" and "B", and each payload carries the shared document with the matching operationName. I use the operation name as the id so the expected result reads plainly. Both operations are in flight at once, so their replies may interleave: I cannot assume A's data and complete arrive before B's. The test therefore reads exactly four non-keep-alive messages and groups them by id. It records the sequence of types per id in a map of lists, and the data payload per id in a second map.

For that example the expected grouping is {A=[data, complete], B=[data, complete]}. The list for each id is in arrival order, so it also pins down that complete follows data within each operation, while the order across the two ids stays free. The data for A should equal the JsonObject {"a":"Query"} and the data for B {"b":"Query"}. Comparing JsonObject to JsonObject relies on its content-based equality, which avoids any dependence on key order or on how the payload is wrapped. If the server swapped ids, A's data would hold key b and the check would fail. If it ran the same operation for both, one of the two payloads would be wrong.

Reading exactly four messages is safe because each operation is expected to produce one data and one complete. If a message were missing, next would get a null after its 10-second wait and fail. An extra message would sit in the queue and make the grouped lists differ only if it came within the first four. That is acceptable, since this test is about what arrives for each id, not about proving silence afterwards. The Vert.x client instance is closed in finally, as in the existing test.

These changes need java.util.ArrayList and java.util.HashMap for the grouping maps and lists. The header comment at the top of the class lists what the tests cover, so I extend it to mention operation selection and the matching of WebSocket replies by id up to complete. Otherwise it would no longer describe the class. None of the new tests carries an @Order, so like the existing ones they run before the shutdown test, which keeps Integer.MAX_VALUE and stays last.

What the tests pin down afterwards is the following. Over HTTP and through the REST client, operationName selects which of several operations runs. On a WebSocket each reply carries the id of the operation it belongs to, and each query operation ends with a complete message after its data, even when two operations share a connection. The message bundle, Qute, security and shutdown tests are untouched.

@@ -2,7 +2,9 @@
  * Starts one ApplicationImpl on a free port for the whole class and checks what each startup task
  * left behind. The tests cover GraphQL over HTTP and WebSocket, the REST client's JSON writer and
  * reader, the message bundle and template contexts read from fresh StartupContexts, the security
- * checks held in the recorder's storage, and the shutdown listener. Every test except the shutdown
+ * checks held in the recorder's storage, and the shutdown listener. GraphQL requests also pick one of
+ * two named operations by operationName, and WebSocket replies are matched to their operation by id,
+ * up to the complete message that ends it. Every test except the shutdown
  * test uses the running server or static state. The shutdown test is ordered last, because after
  * it the server refuses requests.
  */
@@ -31,6 +33,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -60,6 +64,11 @@
      */
     static final ApplicationImpl application = new ApplicationImpl();
     static String url;
+    /**
+     * A document with two named operations; the alias in each shows which one ran, so A answers
+     * {"a":"Query"} and B answers {"b":"Query"}.
+     */
+    static final String TWO_OPERATIONS = "query A { a: __typename } query B { b: __typename }";
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,10 +92,53 @@
      * Sends the query in a JSON body {"query": ...} with a new JDK HttpClient each call.
      */
     static HttpResponse<String> post(String query) throws Exception {
+        return post(query, null);
+    }
+
+    /**
+     * Sends the query in a JSON body {"query": ..., "operationName": ...} with a new JDK HttpClient
+     * each call; a null operationName leaves that member out, so the body is {"query": ...}.
+     */
+    static HttpResponse<String> post(String query, String operationName) throws Exception {
+        JsonObject body = new JsonObject().put("query", query);
+        if (operationName != null) {
+            body.put("operationName", operationName);
+        }
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(new JsonObject().put("query", query).encode())).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(body.encode())).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Opens a graphql-ws connection to the running server and completes the connection_init
+     * exchange. Every text message that arrives afterwards is parsed and put on messages.
+     */
+    static WebSocket connect(Vertx vertx, BlockingQueue<JsonObject> messages) throws Exception {
+        // The get gives up after 10 seconds rather than waiting forever for the upgrade.
+        WebSocket socket = vertx.createHttpClient().webSocket(new WebSocketConnectOptions()
+                .setPort(URI.create(url).getPort()).setURI("/graphql").addSubProtocol("graphql-ws"))
+                .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        // Messages arrive on a client thread and are queued; poll returns null after 10
+        // seconds, which then fails at getString.
+        socket.textMessageHandler(message -> messages.add(new JsonObject(message)));
+        // In the graphql-ws exchange, start is sent only after connection_init is
+        // acknowledged.
+        socket.writeTextMessage("{\"type\":\"connection_init\"}");
+        assertEquals("connection_ack", messages.poll(10, TimeUnit.SECONDS).getString("type"));
+        return socket;
+    }
+
+    /**
+     * Returns the next message that is not a keep-alive ("ka"); the keep-alives follow the
+     * acknowledgement. poll returns null after 10 seconds, which then fails at getString.
+     */
+    static JsonObject next(BlockingQueue<JsonObject> messages) throws InterruptedException {
+        JsonObject message;
+        do {
+            message = messages.poll(10, TimeUnit.SECONDS);
+        } while ("ka".equals(message.getString("type")));
+        return message;
     }
 
     @Test
@@ -95,30 +147,26 @@
         assertEquals("{\"data\":{\"__typename\":\"Query\"}}", post("{__typename}").body());
         // A field the schema lacks fails validation, and the error carries its classification.
         assertTrue(post("{unknown}").body().contains("\"classification\":\"ValidationError\""));
+        // In a document with two operations, operationName picks the one that runs; both names are
+        // tried, so running always the first or always the last operation fails one of them.
+        assertEquals("{\"data\":{\"a\":\"Query\"}}", post(TWO_OPERATIONS, "A").body());
+        assertEquals("{\"data\":{\"b\":\"Query\"}}", post(TWO_OPERATIONS, "B").body());
 
         // A separate Vert.x instance acts as the client; it is closed in finally.
         Vertx vertx = Vertx.vertx();
         try {
             BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
-            // The get gives up after 10 seconds rather than waiting forever for the upgrade.
-            WebSocket socket = vertx.createHttpClient().webSocket(new WebSocketConnectOptions()
-                    .setPort(URI.create(url).getPort()).setURI("/graphql").addSubProtocol("graphql-ws"))
-                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
-            // Messages arrive on a client thread and are queued; poll returns null after 10
-            // seconds, which then fails at getString.
-            socket.textMessageHandler(message -> messages.add(new JsonObject(message)));
-            // In the graphql-ws exchange, start is sent only after connection_init is
-            // acknowledged.
-            socket.writeTextMessage("{\"type\":\"connection_init\"}");
-            assertEquals("connection_ack", messages.poll(10, TimeUnit.SECONDS).getString("type"));
+            WebSocket socket = connect(vertx, messages);
             // The id names this operation; its data reply comes back with type "data".
             socket.writeTextMessage("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{__typename}\"}}");
-            JsonObject data;
-            do { // skips the keep-alive messages ("ka") that follow the acknowledgement
-                data = messages.poll(10, TimeUnit.SECONDS);
-            } while ("ka".equals(data.getString("type")));
+            JsonObject data = next(messages);
             assertEquals("data", data.getString("type"));
+            assertEquals("1", data.getString("id"));
             assertEquals("Query", data.getJsonObject("payload").getJsonObject("data").getString("__typename"));
+            // After its data, the operation is closed by a complete message under the same id.
+            JsonObject complete = next(messages);
+            assertEquals("complete", complete.getString("type"));
+            assertEquals("1", complete.getString("id"));
         } finally {
             vertx.close();
         }
@@ -130,6 +178,49 @@
      */
     public static class Query {
         public String query = "{__typename}";
+    }
+
+    /**
+     * Like Query, but with the two-operation document and the name of the one to run, so the JSON
+     * writer gives {"query":..., "operationName":"B"}. B is chosen because running the first
+     * operation would answer with a instead.
+     */
+    public static class NamedQuery {
+        public String query = TWO_OPERATIONS;
+        public String operationName = "B";
+    }
+
+    @Test
+    void webSocketRepliesCarryTheIdOfTheirOperation() throws Exception {
+        Vertx vertx = Vertx.vertx();
+        try {
+            BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
+            WebSocket socket = connect(vertx, messages);
+            // Two operations in flight on one connection, each with its operation name as id.
+            for (String name : List.of("A", "B")) {
+                socket.writeTextMessage(new JsonObject().put("id", name).put("type", "start")
+                        .put("payload", new JsonObject().put("query", TWO_OPERATIONS).put("operationName", name))
+                        .encode());
+            }
+            // The replies of the two operations may interleave, so the four expected messages (a
+            // data and a complete for each) are grouped by id, keeping the order within each id.
+            Map<String, List<String>> types = new HashMap<>();
+            Map<String, JsonObject> data = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                JsonObject message = next(messages);
+                String id = message.getString("id");
+                types.computeIfAbsent(id, key -> new ArrayList<>()).add(message.getString("type"));
+                if ("data".equals(message.getString("type"))) {
+                    data.put(id, message.getJsonObject("payload").getJsonObject("data"));
+                }
+            }
+            assertEquals(Map.of("A", List.of("data", "complete"), "B", List.of("data", "complete")), types);
+            // Each id answers with the alias of its own operation.
+            assertEquals(new JsonObject().put("a", "Query"), data.get("A"));
+            assertEquals(new JsonObject().put("b", "Query"), data.get("B"));
+        } finally {
+            vertx.close();
+        }
     }
 
     @Test
@@ -140,6 +231,9 @@
             // both directions of the client's JSON handling.
             Map<?, ?> answer = client.target(url).request().post(Entity.json(new Query()), Map.class);
             assertEquals(Map.of("data", Map.of("__typename", "Query")), answer);
+            // The writer also serializes operationName, and the server runs the operation it names.
+            Map<?, ?> named = client.target(url).request().post(Entity.json(new NamedQuery()), Map.class);
+            assertEquals(Map.of("data", Map.of("b", "Query")), named);
             JsonObject json = client.target(url).request()
                     .post(Entity.json(new JsonObject().put("query", "{__typename}")), JsonObject.class);
             assertEquals("Query", json.getJsonObject("data").getString("__typename"));
